Cancelling a download in `FileDownloader` does not hold. `cancel()` silences the callback, but the transfer still reads to the end. If `download()` is called again on the same downloader, the cancelled transfer comes back to life and reports its result as well. Two transfers into the same target also spoil each other's temporary file.

A cancelled download should stop reading soon after `cancel()` and stay cancelled whatever is started later. Downloads into one target must not share unfinished data, and at `onSuccess` `filePath` should name the file of the download being reported.

The cause is that `cancelled` is one flag for the whole downloader, while the work it describes belongs to individual downloads. `download()` begins with `cancelled = false`, so it clears a cancellation meant for an earlier transfer that may still be running on another thread. That transfer then finds the flag false both after its copy and in the posted block, and it behaves as if nobody had stopped it.

The second weakness is in the copy. `input.copyTo(it)` runs until the stream ends, and the flag is read only afterwards. Take a 20 MB picture cancelled after 1 MB: today the remaining 19 MB are still fetched and written, and only then is the temporary file deleted. With a check before every read, the transfer ends after the read in progress, which brings at most one buffer of `DEFAULT_BUFFER_SIZE`, and the existing cancelled branch deletes the temporary file as before.

The third weakness is the temporary name, which is always `file.name + ".part"`. Suppose picture A is being fetched into `a.jpg`, is cancelled, and picture B is then requested into `a.jpg` on the same downloader. Both threads write `a.jpg.part`. If A finishes first, it renames that shared file to `a.jpg`, so B finds nothing left to rename and reports "保存失败". Since A was revived, the callback also gets A's `onSuccess`. With the new lines, A keeps its cancellation and B writes a part file of its own, so only B is reported.

I want a cancellation state that a download captures when it starts and that nobody ever resets. A small `Session` object holds the flag, `download()` takes the current one, and `cancel()` puts a fresh one in place before marking the old one cancelled. One session per group of downloads, rather than one per download, keeps a present behaviour: two downloads started without a cancel between them both deliver their outcome, and one `cancel()` silences both. Keeping only a reference to the latest download would lose the earlier one.

The session has to be captured before `onStart`. A callback that calls `cancel()` from `onStart` stops that very download today, and it must still do so. Calling `cancel()` before any `download()` stays harmless, because the next download takes the fresh session. In `cancel()` the replacement comes first, so that a `download()` on another thread cannot pick up a session already marked as cancelled.

I considered closing the connection from `cancel()` to interrupt a read that is blocked. `cancel()` is probably called on the main thread, and closing a socket there can count as network work on Android, so I prefer the check in the loop. The price is that a stalled read ends only when data arrives or `conn.readTimeout` expires, which is 15000 milliseconds. The callback is silent from the moment of the cancel anyway.

For the temporary name I put a number from a counter in the companion object between the file name and `.part`, giving for example `a.jpg.1.part` and `a.jpg.2.part`. The counter must be shared by all instances, because `SubscaleImageListActivity` cancels its task and also creates new downloaders, so an old instance may still be finishing while a new one fetches the same picture. `File.createTempFile` would be the other choice, but it rejects prefixes under three characters. A process killed midway can leave a numbered file behind, just as it can leave a `.part` file today.

`filePath` is currently set on the worker thread, so another transfer can overwrite it before the posted block runs. I set it in that block, after the cancellation check and right before `onSuccess`, so the callback always reads the path of its own download. One small window remains as it is now: a cancel that arrives between the check after the copy and `renameTo` can still leave the finished file in place, but it is not reported.

Tests should serve a slow stream, cancel it, start a second download on the same instance into the same file, and expect exactly one `onSuccess` and one `onFinish`, with the second content on disk. Another should check that a cancelled stream is no longer read to its end and that its part file disappears. A third should start two downloads into different files without a cancel and compare `filePath` in each `onSuccess`, and a fourth should cancel from `onStart` and expect silence afterwards.

@@ -6,8 +6,11 @@
 import com.alvirel.netlib.NetCallbacks
 import com.alvirel.netlib.NetResult
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads one address (a web picture, or a local file's address) into a file, on a background
@@ -25,39 +28,50 @@
     var filePath: String? = null
         private set
 
+    /** The downloads started since the last [cancel]; the next [cancel] stops them together. */
+    private class Session {
+        @Volatile
+        var cancelled = false
+    }
+
     @Volatile
-    private var cancelled = false
+    private var session = Session()
 
     fun download(url: String?, file: File) {
-        cancelled = false
+        val session = this.session
         callback?.onStart(this)
         executor.execute {
-            val code = fetch(url, file)
+            val code = fetch(url, file, session)
             Handler(Looper.getMainLooper()).post {
-                if (cancelled) return@post
-                if (code.isSuccess) callback?.onSuccess(this, code) else callback?.onFailure(this, code)
+                if (session.cancelled) return@post
+                if (code.isSuccess) {
+                    filePath = file.absolutePath
+                    callback?.onSuccess(this, code)
+                } else {
+                    callback?.onFailure(this, code)
+                }
                 callback?.onFinish(this)
             }
         }
     }
 
-    private fun fetch(url: String?, file: File): NetResult.ResponseCode {
+    private fun fetch(url: String?, file: File, session: Session): NetResult.ResponseCode {
         if (url.isNullOrEmpty()) return NetResult.ResponseCode(NetResult.ResponseCode.CODE_NET_ERROR, "图片地址错误")
-        val part = File(file.parentFile, file.name + ".part")
+        // Numbered, so that two downloads into the same file never write the same part.
+        val part = File(file.parentFile, "${file.name}.${partCount.incrementAndGet()}.part")
         return try {
             val address = if (url.startsWith("/")) "file://$url" else url
             val conn = URL(address).openConnection()
             conn.connectTimeout = TIMEOUT_MILLIS
             conn.readTimeout = TIMEOUT_MILLIS
-            conn.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-            if (cancelled) {
+            conn.getInputStream().use { input -> part.outputStream().use { copy(input, it, session) } }
+            if (session.cancelled) {
                 part.delete()
                 NetResult.ResponseCode.cancelled()
             } else if (!part.renameTo(file)) {
                 part.delete()
                 NetResult.ResponseCode(NetResult.ResponseCode.CODE_NET_ERROR, "保存失败")
             } else {
-                filePath = file.absolutePath
                 NetResult.ResponseCode.success()
             }
         } catch (e: Exception) {
@@ -66,13 +80,26 @@
         }
     }
 
-    /** Stops the download; the callback hears nothing more. */
+    /** Copies up to the end of [input], or until [session] is cancelled. */
+    private fun copy(input: InputStream, output: OutputStream, session: Session) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!session.cancelled) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /** Stops the downloads started so far; the callback hears nothing more of them. */
     fun cancel() {
-        cancelled = true
+        val stopped = session
+        session = Session()
+        stopped.cancelled = true
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 15000
+        private val partCount = AtomicInteger()
         private val executor = Executors.newCachedThreadPool { r -> Thread(r, "file-download").apply { isDaemon = true } }
     }
 }
